The ad setup code in AdManager is harder to read than it needs to be. The eight test device IDs are added one by one each time they are registered. Several methods wrap their whole body in nested conditionals. The banner setup also carries a leftover lookup of the shared instance that does nothing. I want the class simplified so that each method states its guard and then its work. The test device list should be defined once, and building the banner's request should read as one step. Callers must see exactly the same results and the same SDK call order as today.

AdManager does a handful of small jobs. It registers test devices with the global request configuration. It hands out a shared instance and starts a consent-info update. It builds a banner view and initializes the SDK at most once. Each job works, but most are written in a roundabout way. Some statements have no effect, and that gets in the way of seeing what the class actually decides.

configureTestDevices is the most obvious case. It creates an ArrayList and calls add eight times with fixed hex IDs, then passes the list to RequestConfiguration.Builder.setTestDeviceIds. The IDs are plain data, but the method presents them as eight separate statements. I want them in one named, unmodifiable constant built with Arrays.asList and Collections.unmodifiableList. configureTestDevices then copies that constant into a fresh ArrayList and passes the copy on. Keeping a fresh mutable copy matters. Today the SDK receives a newly created ArrayList on every call, and I do not want to hand it a shared or read-only list whose handling inside the SDK I have not checked. The IDs stay exactly as they are, in the same order. The public static configureTestDevices keeps its name and signature, because the player activity calls it directly.

getInstance reads the field into a local, checks the local for null, and creates an AdManager. It then sets initialized to false and stores the object back. A boolean field already starts as false, so that assignment restates the default. The method becomes a plain null check on instance followed by a return of instance. The doc comment still says the shared instance starts with initialized false, which stays true. I reword it so it no longer implies an explicit assignment. Callers such as the bouquet fragment and the data-policy step call getInstance and then a method on the result, and they get the same single object as before.

requestConsent puts its whole body inside if (!isConsentRequired()). I turn that into an early return when isConsentRequired() is true, and the update request follows without nesting. The order of construction stays the same. The ConsentRequestParams object is still created before the consent information is fetched, and the ConsentCallback and ConsentInfoFailureListener still get the same arguments in the same positions. I could build the params inline inside the requestConsentInfoUpdate call, but that would run its constructor after the consent information lookup instead of before. I keep the local variable so the order does not shift.

createBannerAd has the deepest nesting. It has an if around a try, with a separate else branch that returns null. In the middle it calls AdManager.getInstance().getClass(), which throws away its result. The method already runs on an instance, and callers reach that instance through getInstance, so the shared instance is probably always set by then. The call does nothing useful, and I drop it. The canShowAds check becomes a guard that returns null, and the try block moves up one level.

The request building in createBannerAd is really one step: make a builder, apply the test-device configuration, build. I move it into a private static helper that keeps the exact order. The AdRequest.Builder is constructed first, then configureTestDevices runs, then build is called. Today configureTestDevices runs after the builder is created and before build, and I keep that. The existing comment about the configuration being set before the request is built stays next to the helper call and remains accurate. I keep the helper private because nothing outside this class builds banner requests, and I do not want to add public surface.

The rest of createBannerAd stays in its current order. The AdView is created, the ad unit id and SMART_BANNER size are set, the view is added to the layout, the SimpleAdListener is attached, and loadAd is called with the built request. The comment about attaching the listener before loadAd still applies. The catch of Exception still returns null, so any failure in initialization, view creation or request building still gives the caller null, as the method's doc comment promises.

initializeAds has the same shape. An outer if tests that initialized is false and that androidx.exifinterface.media.a.r() is false. Inside it, AppHelper.getInstance(activity).getClass() runs, and then an inner if on AppHelper.isDataPolicyAccepted(activity) sets the flag and calls MobileAds.initialize. I rewrite the outer condition as an early return on this.initialized || androidx.exifinterface.media.a.r(). By De Morgan's law this is the exact negation, and it short-circuits the same way: when initialized is already true, r() is still not evaluated. The AppHelper.getInstance line stays. I am not sure it has no side effect, since the first call probably creates and stores the helper. The data policy check becomes a second early return.

An example run of initializeAds: initialized is false, r() returns false, and the data policy is accepted. Under the present lines, initialized becomes true and MobileAds.initialize runs with a new AdInitListener. Under the new lines the same two statements run in the same order. On a second call, the present code fails the outer condition and does nothing. The new code returns at the first guard and also does nothing. If the policy is not accepted, both versions leave initialized false, so a later call can try again.

A createBannerAd example: when canShowAds gives false for the activity, the present code takes the else branch and returns null without touching the layout. The new code returns null from the guard, also without touching the layout. When canShowAds gives true and everything succeeds, both versions return an AdView that is already in the layout and loading. The test-device configuration has been applied once for the request, and initializeAds does not apply it, as before.

I am deliberately leaving isConsentRequired and canShowAds alone. Their bodies decide whether ads and consent apply. Several callers, including purchase and premium flows, depend on exactly what they return today, and a simplification task is no reason to change those decisions. The same goes for the ad unit id string and the SDK calls themselves: their values and order stay as they are.

Nothing outside the class needs to change. All public members keep their names and signatures: instance, initialized, configureTestDevices, getInstance, isConsentRequired, canShowAds, requestConsent, createBannerAd and initializeAds. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, for the constant. ArrayList is still used for the copy handed to the request configuration.

For tests, I would pin down a few behaviours. getInstance must return the same object across calls, with initialized false at first. initializeAds must call MobileAds.initialize at most once and only after the data policy is accepted. It must also leave initialized false when the policy is not accepted. The test-device list must reach setTestDeviceIds with the same eight IDs in the same order. createBannerAd must return null when canShowAds is false and must not add a view to the layout in that case.

@@ -21,6 +21,9 @@
 import com.google.android.gms.internal.consent_sdk.zzj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.epg.AppHelper;
 import app.settings.ConsentRequestParams;
@@ -39,34 +42,36 @@
     public boolean initialized;
 
     /**
+     * Test device IDs registered by configureTestDevices, in registration order.
+     */
+    private static final List<String> TEST_DEVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "1F60EB6278802A19880BBD421E440BB9",
+            "CC773271B44BB895A3F286FADD8A4061",
+            "564E6916225CB52D17A77B9D2C58AF65",
+            "6022B0C9D5411787CE727A855E6DF3EF",
+            "E925ED8EEB57883567854F7B0685A1D5",
+            "D612737866F730B88F5145848EBA3922",
+            "1703DABE495A30DB7D1AF138EAFE3BB8"));
+
+    /**
      * Registers a fixed list of test device IDs with the global request configuration, which then
      * applies to every later ad request.
      */
     public static void configureTestDevices() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        arrayList.add("1F60EB6278802A19880BBD421E440BB9");
-        arrayList.add("CC773271B44BB895A3F286FADD8A4061");
-        arrayList.add("564E6916225CB52D17A77B9D2C58AF65");
-        arrayList.add("6022B0C9D5411787CE727A855E6DF3EF");
-        arrayList.add("E925ED8EEB57883567854F7B0685A1D5");
-        arrayList.add("D612737866F730B88F5145848EBA3922");
-        arrayList.add("1703DABE495A30DB7D1AF138EAFE3BB8");
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(arrayList).build());
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                .setTestDeviceIds(new ArrayList<>(TEST_DEVICE_IDS)).build());
     }
 
     /**
-     * Creates the shared instance with initialized set to false on the first call and returns the
-     * stored one on later calls.
+     * Creates the shared instance on the first call, with initialized at its default of false, and
+     * returns the stored one on later calls.
      */
     public static AdManager getInstance() {
-        AdManager adManager = instance;
-        if (adManager == null) {
-            adManager = new AdManager();
-            adManager.initialized = false;
-            instance = adManager;
+        if (instance == null) {
+            instance = new AdManager();
         }
-        return adManager;
+        return instance;
     }
 
     public static boolean isConsentRequired() {
@@ -84,13 +89,14 @@
      * each handler knows how the request was started.
      */
     public final void requestConsent(AppCompatActivity activity, boolean callbackFlag, boolean failureFlag) {
-        if (!isConsentRequired()) {
-            ConsentRequestParams consentRequestParams = new ConsentRequestParams();
-            zzj consentInformation = zza.zza(activity).zzb();
-            consentInformation.requestConsentInfoUpdate(activity, consentRequestParams,
-                    new ConsentCallback(this, consentInformation, activity, callbackFlag),
-                    new ConsentInfoFailureListener(failureFlag, activity));
+        if (isConsentRequired()) {
+            return;
         }
+        ConsentRequestParams consentRequestParams = new ConsentRequestParams();
+        zzj consentInformation = zza.zza(activity).zzb();
+        consentInformation.requestConsentInfoUpdate(activity, consentRequestParams,
+                new ConsentCallback(this, consentInformation, activity, callbackFlag),
+                new ConsentInfoFailureListener(failureFlag, activity));
     }
 
     /**
@@ -98,45 +104,53 @@
      * or any step of the setup throws.
      */
     public final AdView createBannerAd(LinearLayout linearLayout, BaseNavigationActivity baseNavigationActivity) {
-        if (canShowAds(baseNavigationActivity)) {
-            try {
-                initializeAds(baseNavigationActivity);
+        if (!canShowAds(baseNavigationActivity)) {
+            return null;
+        }
+        try {
+            initializeAds(baseNavigationActivity);
 
-                AdView adView = new AdView(baseNavigationActivity);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                adView.setAdSize(AdSize.SMART_BANNER);
+            AdView adView = new AdView(baseNavigationActivity);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.setAdSize(AdSize.SMART_BANNER);
 
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdManager.getInstance().getClass();
-                // The test-device configuration is set before the request is built and loaded, so
-                // this request already uses it.
-                AdManager.configureTestDevices();
-                AdRequest build = builder.build();
+            // The test-device configuration is set before the request is built and loaded, so
+            // this request already uses it.
+            AdRequest request = buildAdRequest();
 
-                linearLayout.addView(adView);
-                // The listener is attached before loadAd so that it receives the events from this
-                // load.
-                adView.setAdListener(new SimpleAdListener());
-                adView.loadAd(build);
+            linearLayout.addView(adView);
+            // The listener is attached before loadAd so that it receives the events from this
+            // load.
+            adView.setAdListener(new SimpleAdListener());
+            adView.loadAd(request);
 
-                return adView;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+            return adView;
+        } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Creates the request builder, applies the test-device configuration and builds the request,
+     * in that order.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        configureTestDevices();
+        return builder.build();
+    }
+
     public final void initializeAds(Activity activity) {
-        if(!this.initialized && !androidx.exifinterface.media.a.r()) {
-        	AppHelper.getInstance(activity).getClass();
-            // The SDK is only initialized after the data policy has been accepted, and the flag is
-            // set first so that later calls skip this block.
-            if (AppHelper.isDataPolicyAccepted(activity)) {
-                this.initialized = true;
-                MobileAds.initialize(activity, new AdInitListener());
-            }
+        if (this.initialized || androidx.exifinterface.media.a.r()) {
+            return;
         }
+        AppHelper.getInstance(activity).getClass();
+        // The SDK is only initialized after the data policy has been accepted, and the flag is
+        // set first so that later calls return early.
+        if (!AppHelper.isDataPolicyAccepted(activity)) {
+            return;
+        }
+        this.initialized = true;
+        MobileAds.initialize(activity, new AdInitListener());
     }
 }
